The collage editor's interstitial ad only works well for the first save. After it is closed nothing asks for a new one, so a later save in the same session usually has no ad to show. The retry counter is never reset, so after two failed loads the activity stops retrying for good, even if an ad later loads. A failed load is also retried instantly, which tends to fail again at once. The ad should stay ready across repeated saves, each new ad should get its own retry budget, and retries should wait before trying again, longer each time.

Today the listener does three things. `onAdLoaded` does nothing. `onAdClosed` tells `customApplication` the interstitial closed and calls `CollagePhotoEditActivity.openAfterSave` with `savedImagePath`. `onAdFailedToLoad` logs the error and, while `adRetryCount` is not 2, raises the count and calls `loadAd` again straight away with a fresh `AdRequest`. The activity attaches this listener with `interstitialAd.setAdListener(CollageInterstitialAdListener(this))`, so every ad event for the editor passes through this class.

There are two gaps. The first is the single-use nature of the interstitial. Once it has been shown and closed, it has to be loaded again before it can show another ad. Nothing here requests one, so the next save probably finds no loaded ad. The listener is the natural place for this request, because it is the one place that reliably learns when an ad is closed. The second gap is the retry budget. `adRetryCount` only ever goes up. Starting from 0, two failures bring it to 2, and from then on no failure triggers a reload. That stays true even after an ad has loaded and been used. Together with the reload after close, this would make any later failure unretried for the rest of the activity's life.

I reset `adRetryCount` to 0 in `onAdLoaded`, so each ad that loads successfully gives the next ad its own budget. I also reset it in `onAdClosed` just before requesting the next ad. That reset is redundant when the shown ad came through `onAdLoaded`, but it keeps close-then-reload correct without depending on anything else. The request itself goes into a small private helper. It keeps the existing behaviour of throwing the uninitialized-property exception when `interstitialAd` is null. After a close that branch should never run, because the ad was just shown.

For retries I considered keeping the immediate reload and only resetting the count. But a load that fails because of a network hiccup or a no-fill answer almost always fails again right away, so the two retries are wasted. I schedule the reload on a main-looper `Handler` with a delay that doubles on each attempt. The delay is `BASE_RETRY_DELAY_MS << retryCount`, with a base of 2000 ms. The limit becomes `MAX_LOAD_RETRIES` (2), and the test changes from `!= 2` to `< MAX_LOAD_RETRIES`. The two tests agree for every count the listener can produce, since the count starts at 0 and grows by one. The strict bound simply cannot run past the limit.

Take a first failure with `adRetryCount` at 0. Today the count becomes 1 and `loadAd` runs at once. With the new code the count becomes 1 and `loadAd` runs 2000 ms later. On a second failure the count goes from 1 to 2, and the reload comes 4000 ms later instead of immediately. On a third failure the count is 2, so there is no reload in either version. The difference shows once an ad finally loads. The count drops back to 0, so the next ad again gets two retries. Today it would get none.

A delayed reload can fire after the editor has gone away. The runnable therefore checks `activity.isFinishing()` and skips the load in that case. `CollagePhotoEditActivity` is probably a plain `Activity` subclass, which the name and the `setAdListener(this)` wiring suggest, but that still has to be checked. I leave pending callbacks alone in `onAdLoaded`, because a retry is only pending when the previous load failed, so there is nothing to cancel. The order in `onAdClosed` stays the same: notify the application, open the saved image, then request the next ad. The image opens as quickly as before.

The header comment changes to describe the reload after close, the delayed retries and the reset points. The comment inside the retry branch also changes, since "Nothing here resets the count" will no longer be true. The misplaced remark about an unset `interstitialAd` stays where it is.

A test should pin down several things. Two failures from a fresh count schedule reloads at 2000 ms and then 4000 ms, and a third failure schedules nothing. `onAdLoaded` sets `adRetryCount` back to 0. `onAdClosed` still calls `onInterstitialClosed` and `openAfterSave` with `savedImagePath`, and then issues exactly one `loadAd` with the count at 0. A scheduled retry does not call `loadAd` once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Listens to the collage editor's interstitial ad. Closing the ad notifies the application and
  * opens the image whose path the save step stored in savedImagePath, which completes the save that
- * paused to show the ad. A failed load is retried with a fresh request, and attempts are counted
- * in the activity's adRetryCount.
+ * paused to show the ad, and then requests the next ad so that a later save has one ready. A
+ * failed load is retried with a fresh request after a delay that doubles on each attempt, and
+ * attempts are counted in the activity's adRetryCount, which is reset once an ad loads or closes.
  */
 package app.collage.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldatia.beautifulpicture.CustomApplication;
@@ -18,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageInterstitialAdListener extends AdListener {
+    // Failed loads are retried at most this many times per ad.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final CollagePhotoEditActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CollageInterstitialAdListener(CollagePhotoEditActivity activity) {
         this.activity = activity;
@@ -26,6 +35,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A successful load gives the next ad a fresh retry budget.
+        this.activity.adRetryCount = 0;
     }
 
     @Override
@@ -35,6 +46,9 @@
             customApplication.onInterstitialClosed();
             // savedImagePath was set before show(), so it holds the file that was just saved.
             CollagePhotoEditActivity.openAfterSave(this.activity, this.activity.savedImagePath);
+            // An interstitial is shown only once, so request the next one for a later save.
+            this.activity.adRetryCount = 0;
+            loadNextAd();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("customApplication");
@@ -49,23 +63,35 @@
         if (interstitialAd != null) {
             Log.e("INTERSTITIAL LOAD FAIL", adError.toString());
             int retryCount = this.activity.adRetryCount;
-            // retry loading at most twice
-            if (retryCount != 2) {
-                // Starting from 0, failures at counts 0 and 1 each trigger a reload and raise the
-                // count, and at 2 no reload is made. Nothing here resets the count.
+            // retry loading at most MAX_LOAD_RETRIES times
+            if (retryCount < MAX_LOAD_RETRIES) {
+                // Starting from 0, failures at counts 0 and 1 each schedule a reload and raise the
+                // count, and at 2 no reload is made. The count is reset once an ad loads or closes.
                 this.activity.adRetryCount = retryCount + 1;
-                InterstitialAd ad = this.activity.interstitialAd;
-                if (ad != null) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    ad.loadAd(builder.build());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                    throw null;
-                }
+                long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+                this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            loadNextAd();
+                        }
+                    }
+                }, delayMs);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
             throw null;
         }
     }
+
+    private void loadNextAd() {
+        InterstitialAd ad = this.activity.interstitialAd;
+        if (ad != null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            ad.loadAd(builder.build());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
+            throw null;
+        }
+    }
 }
